The hive bloom claims to be waterloggable, but it never becomes waterlogged in normal play. Placing one in still water always gives the dry default state, so the water is lost. A waterlogged bloom never tells the water around it to flow again. The bloom can also be placed on any surface and keeps floating when the block under it is removed. It should come out waterlogged when placed into a water source, keep nearby water flowing, and refuse to sit on or outlive a missing sturdy floor. When it breaks, it should leave its water behind.

The block implements SimpleWaterloggedBlock, registers WATERLOGGED in m_7926_, and sets it to false on the default state in the constructor. m_5888_ then reports a water source whenever the property is true. That is the whole of its water support. Nothing ever sets the property to true, except a bucket through the interface's default methods or a test that builds the state by hand, as the existing test does with m_61124_(HiveBloom.WATERLOGGED, true). The block has no m_5573_ override, so placement uses the inherited behaviour, which returns the default state. Placing a bloom into a still water source gives WATERLOGGED false, m_5888_ falls through to super, and the water is replaced. That defeats the point of the interface.

The second gap is neighbour updates. A waterlogged block normally has to schedule a water tick whenever a neighbour changes. Otherwise the water it reports never spreads into a newly opened space next to it. Without an m_7417_ override, a waterlogged bloom holds still water that never flows out, even when the block beside it is mined.

The third gap follows from the shape. The bloom is a five-pixel-tall growth on the floor, and the constructor chains m_60910_ onto its properties. Nothing checks what lies beneath it, so it can be placed on air or on a slab edge, and it stays hanging when its floor is broken. A floor growth should need a sturdy upward face below it and go away when it loses that face.

I treat all three as one job: make placement and neighbour updates match what the block already says it is. Placement checks survival and reads the fluid. The neighbour update keeps the water ticking and checks survival again. These checks share the same two methods, so fixing only one would leave those methods half done.

For placement I override m_5573_. It takes the level from m_43725_ and the position from m_8083_ of the BlockPlaceContext. It first asks m_7898_ whether the default state can stand there, and returns null if not. A null result is how a block item learns the spot is invalid, so the item is not used up. Otherwise the method returns the default state with WATERLOGGED set from whether m_6425_ at that position has type Fluids.f_76193_. I compare against the source fluid on purpose. Flowing water has a different fluid type, and m_5888_ can only report a full source through m_76068_(false). Marking a bloom placed into a thin flowing layer as waterlogged would create a water source from nothing.

Two examples. A bloom placed into a still source on a stone floor today ends up with WATERLOGGED false and an empty fluid state, so the water is gone. With the new method it ends up with WATERLOGGED true, and m_60819_ returns a water source. A bloom placed into flowing water gives false under both versions. A placement onto empty air currently succeeds. With the new method m_7898_ fails and m_5573_ returns null, so nothing is placed.

For survival I override m_7898_. It takes the position below with m_7495_, fetches that state with m_8055_, and asks m_60783_ whether its top face is sturdy toward Direction.UP. I choose a sturdy face over a plain "not air" test. A plain test would let the bloom sit on fences, glass panes or the top of another bloom, none of which give a floor. Requiring a sturdy face keeps it to real surfaces.

The m_7417_ override does two things in order. First, if the state is waterlogged, it schedules a tick of Fluids.f_76193_ at the position through m_186469_, using the fluid's own m_6718_ delay, so the water reacts to the neighbour change. Second, if the update comes from Direction.DOWN and m_60710_ now fails, it returns m_76188_ of the state's own fluid state instead of a plain air state. For a dry bloom that fluid state is empty and the result is air. For a waterlogged bloom it is the water source's block, so the water stays where the bloom was. Every other case goes to super, so updates from the sides or from above behave as before. Only the floor below matters for survival.

I limit the survival check to updates from below. Testing on every neighbour change would do the same work more often for no gain, because the condition depends only on the block beneath. The fluid tick is scheduled before the survival check. If the bloom then turns back into water, the extra tick is harmless, and the code stays simple.

The rest of the file stays as it is. The constructor's chained properties, the default of false, m_5888_, the shape, the render shape, the flammability values and the contact handling in m_141947_ and m_7892_ are untouched. The comment in the constructor about m_7926_ supplying WATERLOGGED is still true. The header comment has to say more, because it currently describes water handling only through m_7926_ and m_5888_. It should now also mention placement, the floor requirement and what a broken bloom leaves behind. The new methods need imports for BlockPlaceContext, LevelAccessor, LevelReader and javax.annotation.Nullable, the last because m_5573_ can now return null.

Existing callers are unaffected. The registry still builds the block from the same properties, and the test's direct calls to m_141947_ and its fluid assertion on a hand-built waterlogged state behave as before. In those calls nothing goes through placement or neighbour updates, so the new survival rule cannot reject them.

Tests should cover the following. Placement into a water source yields WATERLOGGED true. Placement into flowing water or air on a sturdy floor yields false. Placement above air yields null. m_7417_ with Direction.DOWN and an air floor returns an air state for a dry bloom and a water state for a waterlogged one. An update from a side leaves the state unchanged. The updates from below and from a side should also schedule a water tick when the bloom is waterlogged.

@@ -2,19 +2,27 @@
  * Defines a waterloggable hive growth that affects whatever enters it: each contact, whether a
  * step or passing through, runs the step handler, which gives non-parasite living entities
  * HIVE_SICKNESS if it is absent and, by chance, GERMILIS. WATERLOGGED is added in m_7926_ and
- * defaulted to false in the constructor, and m_5888_ reads it to report the block's fluid. The
+ * defaulted to false in the constructor, and m_5888_ reads it to report the block's fluid.
+ * Placement sets WATERLOGGED when the clicked position holds a water source, a waterlogged bloom
+ * schedules a water tick on every neighbour update, and the bloom needs a sturdy top face below
+ * it: placement fails without one, and losing it turns the bloom into the fluid it held. The
  * block is flammable and uses the hive sound set.
  */
 package net.peltevo.blocks;
 
+import javax.annotation.Nullable;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,11 +68,45 @@
         stateBuilder.m_61104_(WATERLOGGED);
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // A null state tells the placing item that this spot is not valid.
+        if (!this.m_7898_(this.m_49966_(), level, pos)) {
+            return null;
+        }
+        // Only a water source counts; m_5888_ can only report a full source back.
+        boolean inWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // A floor growth needs a sturdy upward face beneath it.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // Keeps the reported fluid in step with WATERLOGGED: true yields the state from
         // Fluids.f_76193_, false falls back to the parent's.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lets the held water react to the neighbour change instead of staying frozen in place.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // Only the floor decides survival; a broken bloom leaves its water (or air) behind.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return state.m_60819_().m_76188_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
